A case task definition with several mistakes shows them one at a time. An unparsable id raises an error, and an oversized group id only surfaces once the id is fixed. Other faults are worse: a workflow field mapped twice silently loses its first mapping, a very negative group id wraps into an unrelated number, and a mapping without a direction ends in a bare null pointer failure.

We want to ask a wrapped task for all such faults in one go, each with its offending value and its place in the mappings, without anything being raised. Existing getters must behave exactly as they do today.

The helper is a set of getters, and each one discovers trouble only at the moment it is called. getId raises a continuable error when the Id constructor rejects the string, and the group id conversion raises another when the value is above Integer.MAX_VALUE. Whoever fixes a definition therefore meets the first fault, repairs it, deploys again and meets the next one. Nothing in the class looks at the definition as a whole.

Some faults raise nothing at all, and those bother me more. In getMappingInfo each mapping goes into the result under its workflow field name, so a second mapping for the same field replaces the first without a trace. getOneBPMMappingInfo does the same within its input map and within its output map. The definition deploys, but one of its mappings is simply gone, and the author gets no hint of it.

The direction is a third case. getOneBPMMappingInfo calls equals on the direction it has just read, so a mapping that has none fails with a NullPointerException. By then the earlier mappings are already in the maps that the caller passed in, and the exception says neither which mapping nor which field is at fault. That is hard to act on for someone who only has the definition in hand.

What I want is one method that walks the definition and returns a list of faults. Each entry carries a kind, the offending text and, for mappings, a position counted from one. The list is empty for a sound task. I keep the kind as an enum and leave the wording to the caller, because the error texts here are looked up by message key and I do not want to rely on keys that may not exist in the message catalogue.

The obvious alternative is to make the getters stricter, so that a repeated field name or a missing direction becomes a continuable error. I decide against it. The handler already reads the id and group id through this class, and definitions that deploy today with a harmless repeat would start failing. It would also keep the one-at-a-time behaviour. Another route is to call each getter and catch what it throws, but that covers only the faults that raise something and misses every silent one.

The report must not drift away from the getters, so I let them share the decisions. Parsing the id moves into a small method that returns null when the constructor rejects the string. getId turns that null into the same error with the same key and argument, and the report turns it into an entry. The check for the null Guid follows the parsing untouched, so an all-zero id still comes back as null and is no fault in the report either.

For the group id, the upper limit becomes a constant that both the conversion and the report compare against. The report also checks the lower limit, which the conversion does not. Today a group id of -2147483649 passes the test, goes through longValue and intValue, and comes out as 2147483647. I leave that result alone, since the getters are meant to stay as they are, but I say so in its comment and have the report flag the value.

Both mapping getters begin with the same null check and the same indexed loop, and the report needs that walk as well. I pull the list access into one private method that gives an empty list when the task has no property maps. The two loops then become plain iterations with the same bodies. The order of the puts, the replacement on a repeated name and the failure on a missing direction are all unchanged.

Repeats need some care, because what counts as one depends on the workflow type. For a ONE_BPM workflow, a field may appear once as input and once as output without loss, since the two go to different maps. So I keep two sets of seen names there, and any direction other than IN counts as output, just as the getter treats it. For other types I use a single set regardless of direction, which matches getMappingInfo; that is probably the getter those tasks go through.

A missing direction is reported only for the ONE_BPM type, as getMappingInfo never reads it. Such a mapping is also left out of the repeat check, because it cannot be said which of the two maps it would land in. A missing or empty field name gets its own kind and is likewise never counted as a repeat. Two nameless mappings thus give two entries for missing names, which is the more useful message. A missing property name is reported independently, so one mapping can produce more than one entry.

I add two checks outside the mappings. getSymbolicName gives null for a missing or empty name, and the report lists that. The deployment handler appends the workflow name to a snapshot id, so a ONE_BPM task without one probably ends up with the text null in that identifier, and the report lists that too. I leave missing field types and cardinalities alone: the getter copies them as they are, and whether they are optional still has to be checked.

Take a task named Review whose id is a string that the Id constructor rejects and whose group id is 2147483648. Under the present lines getId raises A0069E.INVALID_ID_ELEMENT, and only a separate call to getGroupId raises A0145E.TOO_LARGE_BIG_INTEGER. Under the new lines those two calls do exactly the same, while the report returns two entries at once: INVALID_ID with the rejected string, then GROUP_ID_OUT_OF_RANGE with 2147483648, both at position 0 because neither belongs to a mapping.

Now take a ONE_BPM task that has a name and a workflow name, with three mappings: amount to Total as IN, amount to Net as IN, and note to Remark with no direction. Today getOneBPMMappingInfo stores Total, replaces it with Net and then fails on the third mapping, leaving the input map with just amount and Net. The report instead gives REPEATED_FIELD_NAME for amount at position 2 and MISSING_FIELD_DIRECTION for note at position 3, and touches no map of the caller.

Tests should pin both halves. For the report: a sound task yields an empty list, group ids at both int limits are accepted while the values just beyond them are listed, the same field as IN and as another direction is fine for ONE_BPM but a repeat for any other type, and several faults come back together in a fixed order. For the getters: the two error cases, the wrapped negative group id, the later mapping winning, and empty results without property maps must all hold as before.

@@ -4,7 +4,9 @@
  * missing launch mode becomes automatic. The launch mode, repeatable and user-creatable flags fold
  * into one integer code. Display name falls back to symbolic name, and description falls back to
  * display name, so a task that has only a name still gets all three. An unparsable id or a
- * too-large group id raises a ContinuableStepException at level NEXT_ANY_STEP.
+ * too-large group id raises a ContinuableStepException at level NEXT_ANY_STEP. The getters stop at
+ * the first fault or pass over it in silence; getDefinitionProblems lists the faults of a task
+ * together and raises nothing for them.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce;
 
@@ -23,13 +25,21 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDefinitionType;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumCardinality;
 
 public class SDFTaskTypeHelper {
+	
+	/**
+	 * The bounds of the int range, which a group id has to fit into.
+	 */
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * The wrapped task; every getter reads it on each call, so changes to it show through and
@@ -55,9 +65,8 @@
 		String sdfTaskId = this.taskType.getId();
 		
 		if (sdfTaskId != null && !sdfTaskId.isEmpty()) {
-			try{
-				taskId = new Id(sdfTaskId);
-			}catch(Exception ex){
+			taskId = parseId(sdfTaskId);
+			if (taskId == null) {
 				// An invalid id was specified
 				throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,"A0069E.INVALID_ID_ELEMENT", sdfTaskId);
 			}
@@ -72,6 +81,22 @@
 		return taskId;
 	}
 
+	/**
+	 * Returns null for a string that the Id constructor rejects, so getId and
+	 * getDefinitionProblems always agree on which ids are valid.
+	 */
+	private static Id parseId(String idString) {
+		try {
+			return new Id(idString);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the name is missing or empty; getDefinitionProblems reports that case.
+	 */
 	public String getSymbolicName() {
 		String taskSymName = this.taskType.getName();
 		taskSymName = nullOutEmptyString(taskSymName);
@@ -204,11 +229,12 @@
 	
 	/**
 	 * Checks only the upper bound: 2147483647 comes back unchanged, while 2147483648 throws a
-	 * continuable error carrying the value.
+	 * continuable error carrying the value. A value below the int range wraps around, so
+	 * -2147483649 comes back as 2147483647; getDefinitionProblems reports such a value.
 	 */
 	private static int verifyRangeAndConvertBigInteger(BigInteger bigVal) {
 	
-		if( bigVal.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
+		if( bigVal.compareTo(MAX_INT) > 0){
 			throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,"A0145E.TOO_LARGE_BIG_INTEGER", bigVal);
 		}
 		
@@ -251,6 +277,61 @@
 	public boolean isWorkflowOneBPMType() {
 		EnumWorkflowType workflowType = this.taskType.getWorkflowType();
 		return (workflowType != null && workflowType.equals(EnumWorkflowType.ONE_BPM));
+	}
+	
+	/**
+	 * The kinds of fault that getDefinitionProblems looks for.
+	 */
+	enum ProblemKind {
+		/** The id is a string that the Id constructor rejects. */
+		INVALID_ID,
+		
+		/** The task has no name, or an empty one. */
+		MISSING_NAME,
+		
+		/** The group id lies above or below the int range. */
+		GROUP_ID_OUT_OF_RANGE,
+		
+		/** The workflow type is ONE_BPM, but there is no workflow name. */
+		MISSING_WORKFLOW_NAME,
+		
+		/** A property mapping names no property. */
+		MISSING_PROPERTY_NAME,
+		
+		/** A property mapping names no workflow field. */
+		MISSING_FIELD_NAME,
+		
+		/** The workflow type is ONE_BPM, but a property mapping has no direction. */
+		MISSING_FIELD_DIRECTION,
+		
+		/** A property mapping replaces an earlier one for the same workflow field. */
+		REPEATED_FIELD_NAME
+	}
+	
+	/**
+	 * One fault found by getDefinitionProblems.
+	 */
+	static class DefinitionProblem {
+		public final ProblemKind kind;
+		
+		/**
+		 * The text that helps to find the fault: the rejected value itself, or for a property
+		 * mapping the workflow field name. With MISSING_FIELD_NAME it is the property name. Null
+		 * when there is no such text.
+		 */
+		public final String value;
+		
+		/**
+		 * Place of the faulty property mapping, counted from 1; 0 when the fault is not in a
+		 * property mapping.
+		 */
+		public final int position;
+		
+		DefinitionProblem(ProblemKind kind, String value, int position) {
+			this.kind = kind;
+			this.value = value;
+			this.position = position;
+		}
 	}
 	
 	/**
@@ -271,22 +352,18 @@
          * property maps.
          */
         public void getOneBPMMappingInfo(Map<String, PropertyInfo> inputVariableMap, Map<String, PropertyInfo> outputVariableMap) {
-		WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
-		if(propMapType != null) {
-			List<PropertyMapType> propMap = propMapType.getPropertyMap();
-			for(int i = 0; i < propMap.size(); i++) {
-				PropertyMapType map = propMap.get(i);
-				PropertyInfo propInfo = new PropertyInfo();
-				propInfo.name = map.getPropertyName();
-				propInfo.type = map.getWorkflowFieldType();
-				propInfo.Cardinality = map.getWorkflowFieldCardinality();
-				propInfo.direction = map.getWorkflowFieldDirection();
-				
-				if ( propInfo.direction.equals(EnumFieldDirection.IN) )
+		for (PropertyMapType map : getPropertyMapList()) {
+			PropertyInfo propInfo = new PropertyInfo();
+			propInfo.name = map.getPropertyName();
+			propInfo.type = map.getWorkflowFieldType();
+			propInfo.Cardinality = map.getWorkflowFieldCardinality();
+			propInfo.direction = map.getWorkflowFieldDirection();
+			
+			// A missing direction fails here; getDefinitionProblems reports it beforehand
+			if ( propInfo.direction.equals(EnumFieldDirection.IN) )
 				inputVariableMap.put(map.getWorkflowFieldName(), propInfo);
-				else
+			else
 				outputVariableMap.put(map.getWorkflowFieldName(), propInfo);
-			}
 		}
 	}
 	
@@ -296,15 +373,10 @@
 	 */
 	public Map<String, PropertyInfo> getMappingInfo() {
 		HashMap<String, PropertyInfo> result = new HashMap<String, PropertyInfo>();
-		WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
-		if (propMapType != null) {
-			List<PropertyMapType> propMap = propMapType.getPropertyMap();
-			for(int i = 0; i < propMap.size(); i++) {
-				PropertyMapType map = propMap.get(i);
-				PropertyInfo propInfo = new PropertyInfo();
-				propInfo.name = map.getPropertyName();
-				result.put(map.getWorkflowFieldName(), propInfo);
-			}
+		for (PropertyMapType map : getPropertyMapList()) {
+			PropertyInfo propInfo = new PropertyInfo();
+			propInfo.name = map.getPropertyName();
+			result.put(map.getWorkflowFieldName(), propInfo);
 		}
 		return result;
 	}	
@@ -402,4 +474,94 @@
 	public boolean isToDo() {
 		return Boolean.TRUE.equals(this.taskType.isIsToDo());
 	}
+	
+	/**
+	 * Returns the property mappings in definition order, or an empty list when the task has no
+	 * property maps.
+	 */
+	private List<PropertyMapType> getPropertyMapList() {
+		WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
+		
+		List<PropertyMapType> propMapList;
+		if (propMapType != null) {
+			propMapList = propMapType.getPropertyMap();
+		}
+		else {
+			propMapList = new ArrayList<PropertyMapType>();
+		}
+		
+		return propMapList;
+	}
+	
+	/**
+	 * Checks the whole task and returns every fault of the kinds in ProblemKind, or an empty list
+	 * when there is none. Faults of the task itself come first, then those of the property
+	 * mappings in definition order. The list is new on each call.
+	 */
+	public List<DefinitionProblem> getDefinitionProblems() {
+		List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+		
+		// A missing id is allowed, only an unparsable one is a fault
+		String sdfTaskId = nullOutEmptyString(this.taskType.getId());
+		if (sdfTaskId != null && parseId(sdfTaskId) == null) {
+			problems.add(new DefinitionProblem(ProblemKind.INVALID_ID, sdfTaskId, 0));
+		}
+		
+		if (getSymbolicName() == null) {
+			problems.add(new DefinitionProblem(ProblemKind.MISSING_NAME, null, 0));
+		}
+		
+		BigInteger sdfGroupId = this.taskType.getGroupId();
+		if (sdfGroupId != null
+				&& (sdfGroupId.compareTo(MIN_INT) < 0 || sdfGroupId.compareTo(MAX_INT) > 0)) {
+			problems.add(new DefinitionProblem(ProblemKind.GROUP_ID_OUT_OF_RANGE, sdfGroupId.toString(), 0));
+		}
+		
+		if (isWorkflowOneBPMType() && getWorkflowName() == null) {
+			problems.add(new DefinitionProblem(ProblemKind.MISSING_WORKFLOW_NAME, null, 0));
+		}
+		
+		addPropertyMapProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Counts a field name as repeated only where the later mapping would replace the earlier one:
+	 * per direction for ONE_BPM, as in getOneBPMMappingInfo, and over all mappings otherwise, as
+	 * in getMappingInfo.
+	 */
+	private void addPropertyMapProblems(List<DefinitionProblem> problems) {
+		boolean oneBPM = isWorkflowOneBPMType();
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> seenOutputNames = new HashSet<String>();
+		
+		int position = 0;
+		for (PropertyMapType map : getPropertyMapList()) {
+			position++;
+			String propertyName = nullOutEmptyString(map.getPropertyName());
+			String fieldName = nullOutEmptyString(map.getWorkflowFieldName());
+			EnumFieldDirection direction = map.getWorkflowFieldDirection();
+			boolean directionMissing = oneBPM && direction == null;
+			
+			if (propertyName == null) {
+				problems.add(new DefinitionProblem(ProblemKind.MISSING_PROPERTY_NAME, fieldName, position));
+			}
+			
+			if (directionMissing) {
+				problems.add(new DefinitionProblem(ProblemKind.MISSING_FIELD_DIRECTION, fieldName, position));
+			}
+			
+			if (fieldName == null) {
+				problems.add(new DefinitionProblem(ProblemKind.MISSING_FIELD_NAME, propertyName, position));
+			}
+			else if (!directionMissing) {
+				// Without a direction it is unknown which map the field would go to
+				boolean output = oneBPM && direction != EnumFieldDirection.IN;
+				Set<String> names = output ? seenOutputNames : seenNames;
+				if (!names.add(fieldName)) {
+					problems.add(new DefinitionProblem(ProblemKind.REPEATED_FIELD_NAME, fieldName, position));
+				}
+			}
+		}
+	}
 }
